The location status formatter that the presenter uses can only be reached from inside the presenter binding. If the geo visit screen wants to show a location status somewhere else, such as a dialog or a message after a failed check, it has to rebuild the formatter by hand. That skips whatever the screen module substitutes. The component should hand out the same module-provided formatter on request, and the presenter should behave exactly as it does today.

Today the presenter case builds the formatter inline. It reads a second copy of the resources from the activity module, then the activity, and wraps both in a `ResourcesLocationStatusFormatter`. It passes that through `module.provideLocationInfoConverter`, runs the result through Dagger's null check, and feeds it straight into the `MilaTroViewStateMapper`. Nothing else in the component can get that object, so the module's choice of formatter never reaches the rest of the screen. Nothing in the component is wrong here. It is a missing entry point.

The component already has a pattern for this. `createLoaderObservablesFactory` and `createEventLogger` are public helpers that build a supporting object, pass it through the module and check it for null. The bindings call them, and so can anyone holding the component. I will move the formatter construction into a third helper of that kind, `createLocationStatusFormatter`, and have the presenter case call it. I considered a sixth `MilaTroProvider` index with a `DoubleCheck` field instead. That would force a memoized instance on every caller, and it would mean touching the index comment, the switch and the constructor. The formatter is cheap and stateless from the component's point of view, so a fresh one per call matches how the other helpers work.

The order of module calls inside the presenter case stays the same. The case still fetches its own resources for the mapper first. The helper then fetches the formatter's resources, then the activity, then calls `provideLocationInfoConverter`. A module that counts or orders these calls therefore sees no change when the presenter is built. The comment about resources being fetched twice moves with the code: the case keeps a short note that the formatter fetches its own copy, and the helper keeps the remark that the formatter takes the activity too. `ActivityModule` is still used by the helper, so its import stays.

Take a module whose `provideLocationInfoConverter` returns a stub formatter S. Today, building the presenter wires S into the view state mapper, and a caller of the component has no way to obtain S. With the helper, the presenter still receives S. A caller of `createLocationStatusFormatter()` also gets S, or whatever the module returns for the new `ResourcesLocationStatusFormatter` built on that call. If the module returns null, the call fails immediately with a NullPointerException from `checkNotNullFromProvides`, exactly as building the presenter does now.

A test should cover three things. First, two calls to the helper each invoke `provideResources`, `provideActivity` and `provideLocationInfoConverter` once and return what the module returned. Second, resolving `presenterProvider` still triggers the same sequence of activity module calls as before. Third, a null from the module surfaces as a NullPointerException from the helper. The fields the activity reads, `modelProvider`, `viewProvider` and `activityWrapperProvider`, are untouched, so its wiring needs no change.

@@ -205,6 +205,26 @@
                         schedulers));
         dagger.internal.Preconditions.checkNotNullFromProvides(eventLogger);
         return eventLogger;
+    }
+
+    /**
+     * Builds a ResourcesLocationStatusFormatter from the activity module's resources and activity,
+     * then passes it through the module. The presenter binding calls this for its view state
+     * mapper, and the screen can call it to format location status outside the presenter. Each
+     * call builds a fresh formatter and returns whatever the module hands back.
+     */
+    public final LocationStatusFormatter createLocationStatusFormatter() {
+        ActivityModule activityModule = activityComponent.activityModule;
+        Resources formatterResources = activityModule.provideResources();
+        dagger.internal.Preconditions.checkNotNullFromProvides(formatterResources);
+        // The formatter takes the activity as well as the resources.
+        Activity activity = activityModule.provideActivity();
+        dagger.internal.Preconditions.checkNotNullFromProvides(activity);
+        ResourcesLocationStatusFormatter formatter =
+                new ResourcesLocationStatusFormatter(formatterResources, activity);
+        LocationStatusFormatter locationInfoConverter = module.provideLocationInfoConverter(formatter);
+        dagger.internal.Preconditions.checkNotNullFromProvides(locationInfoConverter);
+        return locationInfoConverter;
     }
 
     /**
@@ -382,20 +402,11 @@
                     // viewProvider returns.
                     MilaTroData view = owner.viewProvider.get();
                     ActivityComponentImpl activityComponent = owner.activityComponent;
-                    // Resources are fetched twice from the activity module: this copy goes to the
-                    // view state mapper, and the next one goes to the location status formatter.
+                    // Resources are fetched from the activity module for the view state mapper;
+                    // the location status formatter helper then fetches its own copy.
                     Resources resources = activityComponent.activityModule.provideResources();
                     dagger.internal.Preconditions.checkNotNullFromProvides(resources);
-                    ActivityModule activityModule = activityComponent.activityModule;
-                    Resources formatterResources = activityModule.provideResources();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(formatterResources);
-                    // The formatter takes the activity as well as the resources.
-                    Activity activity = activityModule.provideActivity();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(activity);
-                    ResourcesLocationStatusFormatter formatter =
-                            new ResourcesLocationStatusFormatter(formatterResources, activity);
-                    LocationStatusFormatter locationInfoConverter = module.provideLocationInfoConverter(formatter);
-                    dagger.internal.Preconditions.checkNotNullFromProvides(locationInfoConverter);
+                    LocationStatusFormatter locationInfoConverter = owner.createLocationStatusFormatter();
                     ViewStateMapper milaTroConverter = module.provideMilaTroConverter(
                             new MilaTroViewStateMapper(resources, locationInfoConverter));
                     dagger.internal.Preconditions.checkNotNullFromProvides(milaTroConverter);
